A feedback list can only be fetched whole. Every screen that shows a user's feedback has to loop over the records itself to find one by id, to pick out the ones with a given status, to tell whether a record has been solved yet or to check whether it refers to a given rid. Those loops also have to deal with a list or rids that was never set.

The class should answer these common questions itself, treating missing lists as empty and keeping the stored order. The way the records are read from the server must not change.

Today the class is a plain holder. `FeedbackList` keeps a `List<Feedback>` that stays null until `setList` runs, and each `Feedback` keeps a brand name, device type name, `did`, a string `id`, a `List<Integer>` of rids, an int `status` and two raw strings, `solveDate` and `time`. The only way to learn anything about the records is to call `getList` and walk it. The header comment says outright that nothing here parses, validates or orders the records, and the field comments warn that the outer list and `rids` may be null.

The need comes from what the class is for. The object is filled from a server response: its class is handed to `ApiClient.execute(url, map, FeedbackList.class)`. Whoever uses the result almost certainly wants the same few answers: which record has this id, which records have this status, which records are still open, and whether a record is tied to a given rid. Each of those answers needs a loop with two null checks, once for the outer list and once for `rids`. That is easy to get slightly wrong, so it belongs next to the data.

I put the record-level questions on `Feedback` and the list-level ones on `FeedbackList`. On `Feedback`, `hasSolveDate()` says whether a solve date was recorded, and `hasRid(int)` says whether the rids contain a value. On `FeedbackList`, `findById(String)` returns the first matching record or null, `findByStatus(int)` returns the records with that status, and `findUnsolved()` returns the records with no solve date. The list helpers return fresh `ArrayList`s and keep the stored order. A caller that changes the result therefore does not change the list the object reports. That differs from `getList`, which hands out the stored reference as the header describes, and the header needs a sentence saying so.

The names are chosen on purpose. The class is probably mapped by reflection. Several common JSON mappers treat a no-argument `getX()` or a boolean `isX()` as a property, and some of them do this on the way out as well as on the way in. If I named the open-records helper `getUnsolved()`, or the record check `isSolved()`, the object could gain a property it never had whenever something serializes it. Using `find…` and `has…` keeps the helpers out of that convention. The three helpers that do take an argument are not bean accessors anyway. I add no fields, not even derived ones, so the mapping from the response stays exactly as it is. No existing getter or setter changes.

I do not give `status` any meaning. The code only holds an int, and nothing here says which number means what, so inventing named constants would be a guess. `findByStatus` compares with `==` against whatever the caller passes. "Solved" is likewise tied to the one signal the record clearly carries: whether `solveDate` holds non-blank text. The text is trimmed and its length checked, but it is never parsed. That keeps the comment promise that no date format is checked, and I extend that comment to say what `hasSolveDate` looks at.

For edge cases, a null outer list is treated as empty. `findById` returns null and `findByStatus` and `findUnsolved` return an empty new list, and neither throws. A null id passed to `findById` also returns null instead of matching records whose id is null. Null entries inside the list are skipped. In `hasRid`, a null `rids` means no rid, and null elements inside `rids` are skipped, so unboxing cannot throw. `findById` returns the first match in stored order. If the server ever sends two records with the same id, the earlier one wins. The comments on `list` and `rids` gain a line each so they state this behaviour rather than only warning about null.

Here is an example. Record a has id "a", status 0, solveDate null and rids [3, 7]. Record b has id "b", status 1 and solveDate "2019-05-02". With the present lines, none of the questions can be asked: the caller gets the two-element list back and must loop itself. With the new lines, `findById("b")` returns b and `findById("c")` returns null. `findByStatus(1)` returns [b] and `findByStatus(2)` returns []. `findUnsolved()` returns [a]. On a, `hasRid(7)` is true and `hasRid(4)` is false. On b, whose rids were never set, `hasRid(7)` is false rather than a NullPointerException.

A second example covers blank text. If b's solveDate is "   " instead, `b.hasSolveDate()` is false and `findUnsolved()` returns [a, b] in that order. A fresh `FeedbackList` whose `setList` never ran answers `findUnsolved()` with an empty list and `findById("a")` with null, while `getList()` still returns null as before.

I considered sorting or grouping, for example by `time`, and decided against it. Both strings are raw text with no known format, and the header says the class does not order records. Sorting would mean guessing a date format and breaking that promise. Filtering in stored order answers the common questions without any of that. I also considered caching an id index. The list is stored by reference and can change under the object, so any cache could go stale. A linear scan over a feedback list of ordinary size is the honest choice.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the program has to change. The call that passes `FeedbackList.class` keeps getting the same object with the same fields, and existing users of `getList`, `getRids` and the other accessors see identical behaviour.

A test should pin down the null cases: an unset list, unset `rids`, null entries and a null id. It should also check that results keep the stored order, that `findById` returns the first of two duplicate ids, that blank and null `solveDate` both count as unsolved, and that changing a returned list leaves `getList()` untouched. A serialization round trip of a filled object should show no new properties.

@@ -2,17 +2,20 @@
  * Holds a list of user feedback records, each pairing a brand and device type with its did, a
  * string id, a list of rids, a status and two time values kept as strings. Both the outer list and
  * each record's rids are stored by reference through their setters and returned as is by their
- * getters, so a caller that changes a list it passed in changes what this object reports. Nothing
- * here parses, validates or orders the records.
+ * getters, so a caller that changes a list it passed in changes what this object reports. The
+ * lookup helpers below only read the records in their stored order and hand back new lists; they
+ * never parse solveDate or time, validate a record or reorder the stored list.
  */
 package com.seldeno.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList {
 
     /**
-     * No default value: getList returns null until setList has run.
+     * No default value: getList returns null until setList has run. The lookup helpers treat a
+     * null list as empty and skip null entries.
      */
     private List<Feedback> list;
 
@@ -25,11 +28,13 @@
 
         private String id;
         /**
-         * Null until setRids is called; no empty-list default.
+         * Null until setRids is called; no empty-list default. hasRid treats a null list as
+         * holding no rid.
          */
         private List<Integer> rids;
         /**
-         * Held as raw text; no date format is checked or parsed here.
+         * Held as raw text; no date format is checked or parsed here. hasSolveDate only checks
+         * that some non-blank text is present.
          */
         private String solveDate;
         private int status;
@@ -87,6 +92,26 @@
         public void setTime(String time) {
             this.time = time;
         }
+        /**
+         * Reports whether a solve date has been recorded, i.e. solveDate holds non-blank text.
+         */
+        public boolean hasSolveDate() {
+            return solveDate != null && solveDate.trim().length() > 0;
+        }
+        /**
+         * Reports whether rid is among this record's rids.
+         */
+        public boolean hasRid(int rid) {
+            if (rids == null) {
+                return false;
+            }
+            for (Integer r : rids) {
+                if (r != null && r.intValue() == rid) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -97,5 +122,49 @@
     public void setList(List<Feedback> list) {
         this.list = list;
     }
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     */
+    public Feedback findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Feedback feedback : list) {
+            if (feedback != null && id.equals(feedback.getId())) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list of the records whose status equals the given one, in stored order.
+     */
+    public List<Feedback> findByStatus(int status) {
+        List<Feedback> result = new ArrayList<Feedback>();
+        if (list == null) {
+            return result;
+        }
+        for (Feedback feedback : list) {
+            if (feedback != null && feedback.getStatus() == status) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list of the records that carry no solve date yet, in stored order.
+     */
+    public List<Feedback> findUnsolved() {
+        List<Feedback> result = new ArrayList<Feedback>();
+        if (list == null) {
+            return result;
+        }
+        for (Feedback feedback : list) {
+            if (feedback != null && !feedback.hasSolveDate()) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
 
 }
